DinnerActivity's onCreate starts the dinner list download before the list views and adapter exist, even though the class's own header says updateViews must not run before setViews. It also packs title parsing and task setup inline. Make onCreate build the screen before it asks for data, keep the title defaults and request exactly as they are, and keep the header comment accurate.

Today onCreate does three unrelated jobs in one run of lines. First it creates a GetDinnerTask tagged GET_DINNER_LIST_TASK, turns on the progress dialog and executes it with the stored conference id. Then it reads the module name from the intent extras. Only after that does it call findViews, setViews and setListeners. updateViews dereferences myAdapter, which setViews assigns. So the class depends on the task never calling back before onCreate returns. The header comment states the rule, and the code runs in the opposite order. If GetDinnerTask behaves like a normal AsyncTask, the result is probably posted to the main thread later and the ordering happens to work. But any path that reports success synchronously, such as a cached result, would reach myAdapter.notifyDataSetChanged while myAdapter is still null.

I want onCreate to read as a short sequence: register the activity, resolve the title, find and set up the views, attach listeners, then load the data. I'll move the extras parsing into a small private method that sets title_name, and the task setup into another private method called last. I considered keeping the task first and adding a null check on myAdapter in updateViews. That would hide the ordering problem instead of removing it, and a result arriving early would be dropped silently. Reordering makes the documented rule true by construction. I keep both helpers private so nothing other classes rely on changes.

The title logic must stay exactly as it is. With no intent, or an intent without extras, title_name stays at its default "详情". When MainActivity passes MODULE_NAME_KEY with, say, "晚宴", title_name becomes "晚宴" before setViews runs, both now and afterwards. If the key is present with a null value, b.getString still returns null and title_name becomes null, as it does today. The null-intent case becomes an early return in the helper, which has the same effect as the current nested if. The task still gets the same arguments: this as both context and callback, GET_DINNER_LIST_TASK, setShowProgressDialog(true), and getLongConfig("CONFERENCE_ID_KEY"). The only visible difference is that the progress dialog is requested after the views are built rather than before, and both still happen within onCreate.

The comment that explains the GET_DINNER_LIST_TASK tag moves with the task code onto the new loading method. The comment about containsKey moves onto the title method. The file's header paragraph currently says onCreate starts the task and "then builds the views". I'll correct it to describe the new order and to say that myAdapter therefore exists before the task can report back.

A test should start the activity with and without MODULE_NAME_KEY and check the top title text. It should also drive updateViews with GET_DINNER_LIST_TASK and SUCCESS right after creation and confirm that the list refreshes without a null adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the dinner entries of the current conference and opens the details for one of them.
- * onCreate starts GetDinnerTask with the stored conference id, takes the screen title from the
- * intent extras, and then builds the views. The task reports back through updateViews, which
+ * onCreate takes the screen title from the intent extras, builds the views, and only then starts
+ * GetDinnerTask with the stored conference id. The task reports back through updateViews, which
  * copies Constant.dinnerList into myList, the list the adapter wraps, and redraws. Tapping a row
  * starts DinnerInfoActivity with that row's agenda date. updateViews uses myAdapter, so it must
  * not run before setViews has created it.
@@ -64,22 +64,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meeting_agenda_activity);
     	MyApplication.getInstance().addActivity(this);
-    	// The GET_DINNER_LIST_TASK tag comes back as asyncUpdateType, which lets updateViews
-    	// recognise this task's callback.
-    	GetDinnerTask getAgenda = new GetDinnerTask(this, this, AsyncUpdateType.GET_DINNER_LIST_TASK);
-    	getAgenda.setShowProgressDialog(true);
-    	getAgenda.execute(getLongConfig("CONFERENCE_ID_KEY"));
-		Intent intent = getIntent();
-    	if(intent != null){
-    		Bundle b = intent.getExtras();
-    		// The containsKey check keeps the default title when the caller passes no module name.
-    		if(b != null && b.containsKey(MainActivity.MODULE_NAME_KEY)){
-    			title_name = b.getString(MainActivity.MODULE_NAME_KEY);
-    		}
-    	}
+    	readTitleName();
     	findViews();
     	setViews();
     	setListeners();
+    	loadDinnerList();
+	}
+
+	/**
+	 * Takes the top-bar title from the intent extras. The containsKey check keeps the default
+	 * title when the caller passes no module name.
+	 */
+	private void readTitleName() {
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		Bundle b = intent.getExtras();
+		if(b != null && b.containsKey(MainActivity.MODULE_NAME_KEY)){
+			title_name = b.getString(MainActivity.MODULE_NAME_KEY);
+		}
+	}
+
+	/**
+	 * Runs after setViews, so myAdapter exists whenever updateViews receives the result.
+	 * The GET_DINNER_LIST_TASK tag comes back as asyncUpdateType, which lets updateViews
+	 * recognise this task's callback.
+	 */
+	private void loadDinnerList() {
+		GetDinnerTask getAgenda = new GetDinnerTask(this, this, AsyncUpdateType.GET_DINNER_LIST_TASK);
+		getAgenda.setShowProgressDialog(true);
+		getAgenda.execute(getLongConfig("CONFERENCE_ID_KEY"));
 	}
 
 	@Override
